During preview, every frame is delivered through the plain preview callback. With that callback the camera allocates a new byte array for each frame. At 640×480 in NV21 that is about 450 KB per frame, many times a second, and the constant garbage causes collector pauses and dropped frames on the older devices this controller targets.

Frames should be written into a few reused buffers that match the current preview size and format. Listeners should keep getting the same frame data. If the buffer size cannot be worked out, delivery should fall back to today's behaviour.

Right now, onPreviewStarted installs `dispatcher` with `camera.setPreviewCallback(dispatcher)`. The lambda copies `previewCallbacks` and hands `data` to each `PreviewCallbackListener`. The trouble is the callback flavour. With `setPreviewCallback`, the Camera API gives every frame a freshly allocated array. Nothing here reuses it, so each frame becomes garbage as soon as the listeners return. The cost shows with numbers: 640×480 in NV21 at 12 bits per pixel is 640 × 480 × 12 / 8 = 460800 bytes, and at 30 frames per second that is roughly 13 MB of short-lived allocations every second. On Gingerbread-era heaps that means frequent collections right in the preview path.

The same Camera class already offers the fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application queues its own arrays, the camera fills one per frame, and it only delivers a frame while a queued buffer is available. So I can keep the dispatcher as the single entry point and change only how buffers come and go. I also want the buffer to return to the camera after every listener has seen it. Listeners then get exactly the same byte content as today, in the same order, on the same callback.

I considered other options and rejected them. Allocating one array and copying into it does not help, because the camera still allocates under the plain callback. The one-shot callback re-armed on each frame adds a round trip per frame and still allocates. Installing the callback only while listeners exist would need hooks in the listener registration, which lives outside this class. The buffered callback is the only option that removes the allocation itself while staying inside this controller's own job.

Getting the size right is what makes this work. If a queued buffer is smaller than the frame, the camera drops it and calls back with null data. I need an exact size from the preview parameters, so I read `camera.getParameters()` on the device itself. I do not reuse the controller's `getParameters()` here, because I am not sure that one reflects what the camera has actually applied. For most formats the size is width × height × `ImageFormat.getBitsPerPixel(format)` / 8. YV12 is the exception: its planes are padded to 16-byte strides. The documented size is yStride × height plus uvStride × height. Here yStride is the width rounded up to 16, and uvStride is half of yStride rounded up to 16. For 176×144 this gives yStride 176 and uvStride 96, so 25344 + 13824 = 39168 bytes. The naive 12-bit formula gives only 38016 bytes, and those buffers would be dropped. YV12 needs `android.graphics.ImageFormat`, which arrived with the same API level as the multi-camera API this class relies on, so the new import is safe here.

Some cases give no usable size. If the preview size is missing, has a zero dimension, or uses a format whose bits per pixel is unknown (zero or negative), I return 0 and install the plain callback exactly as now. I do the same if reading the parameters throws the Camera API's RuntimeException. In those cases behaviour is unchanged, one fresh array per frame. I record the mode in a `previewBufferSize` field, where 0 means "no buffers in use".

The dispatcher changes in two ways. First, a null `data` is now possible in buffered mode and must not reach listeners, so the lambda returns early. Second, handing the buffer back happens in a finally block. If a listener throws, the buffer still goes back to the camera. Without that, each exception would permanently shrink the queue until preview silently froze. I only return a buffer when `previewBufferSize` is positive and `data.length` equals it. That keeps fallback-mode arrays out of the queue. It also means a late frame arriving after preview stops, when the size has been reset to 0, is simply let go.

Installing the buffers happens in a new helper that onPreviewStarted calls instead of `setPreviewCallback`. It first calls `setPreviewCallbackWithBuffer(null)`, which clears any buffers still queued from an earlier start. If onPreviewStarted runs twice without a stop, the queue therefore does not grow. It then queues three buffers of the computed size and installs the dispatcher. Three is enough to let one buffer be in a listener's hands while the camera fills the next, without pinning much memory: about 1.4 MB at 640×480 in NV21. The autofocus handling in onPreviewStarted stays as it is.

Stopping preview has to release the buffers. In stopPreview, after cancelling the autofocus handler and before calling `super.stopPreview()`, I clear the buffered callback when buffers are in use and reset `previewBufferSize` to 0. The clear call is guarded by `camera != null`. It could still fail if the parent had already released the device, but the parent's stop is probably the one that tears the camera down, and that happens after this point, so the camera should still be usable here.

setCameraId also needs attention. When the id actually changes, the code releases the camera and resets parameters. The new camera may well have a different preview size, so I reset `previewBufferSize` there as well. That way no buffer sized for the old device is ever handed to the new one. The next preview start recomputes the size from the new camera's parameters.

One thing callers could notice is that a frame array is now only valid until the listener returns. After that it goes back to the camera and is overwritten by a later frame. A listener that stores `data` for use on another thread must copy it first. Listeners that consume the frame synchronously are unaffected. I say this in the file's header comment, which also needs updating because about frames it currently only says they are passed to every listener. The French class comment says that frames are passed to the listeners, which stays true, so I leave it.

A test should pin down several things. For NV21 at 640×480, the computed size should be 460800 and three buffers should be queued. For YV12 at 176×144, it should be 39168. A listener that throws should still cause `addCallbackBuffer` to receive the same array. A null frame should reach no listener. When the format's bits per pixel are unknown, the plain `setPreviewCallback` should be installed and no buffer queued. After stopPreview, and after switching to a different camera id, the recorded size should be 0 and no buffer should be re-queued.

@@ -1,12 +1,16 @@
 /*
  * Controls a camera through the multi-camera Camera API. It picks a camera id by facing direction,
  * opens that camera, and sets the display orientation from the camera's mounting and the screen
- * rotation. During preview, each frame is passed to every registered PreviewCallbackListener. An
- * AutoFocusHandler is created when preview starts if checkFocusMode allows it, and it is cancelled
- * when preview stops.
+ * rotation. During preview, each frame is passed to every registered PreviewCallbackListener.
+ * Frames are written into a few reused buffers sized from the preview size and format, so the
+ * camera does not allocate a new array per frame; a buffer goes back to the camera once every
+ * listener has returned, so a listener that keeps a frame beyond its callback must copy it. When
+ * the frame size cannot be computed, each frame gets a fresh array instead. An AutoFocusHandler is
+ * created when preview starts if checkFocusMode allows it, and it is cancelled when preview stops.
  */
 package fr.pcsoft.wdjava.media;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -21,12 +25,28 @@
  */
 class GingerbreadCameraController extends CameraController {
     private AutoFocusHandler autoFocus = null;
+    // Number of buffers queued for the preview, so that one can be read by the listeners while the
+    // camera fills another.
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    // Size in bytes of the queued buffers, or 0 when frames are delivered without buffers.
+    private int previewBufferSize = 0;
     private final Camera.PreviewCallback dispatcher = (data, camera) -> {
-        if (previewCallbacks != null) {
-            // Iterates over a copy, so a listener can add or remove listeners during the callback
-            // without breaking the loop.
-            for (PreviewCallbackListener listener : new ArrayList<>(previewCallbacks)) {
-                listener.onPreviewFrame(data, camera);
+        if (data == null) {
+            // The camera drops a buffer too small for the frame and then calls back without data.
+            return;
+        }
+        try {
+            if (previewCallbacks != null) {
+                // Iterates over a copy, so a listener can add or remove listeners during the
+                // callback without breaking the loop.
+                for (PreviewCallbackListener listener : new ArrayList<>(previewCallbacks)) {
+                    listener.onPreviewFrame(data, camera);
+                }
+            }
+        } finally {
+            // Hands the buffer back even if a listener fails, otherwise the queue would run dry.
+            if (previewBufferSize > 0 && data.length == previewBufferSize) {
+                camera.addCallbackBuffer(data);
             }
         }
     };
@@ -61,6 +81,8 @@
         if (id != cameraId) {
             releaseCamera();
             resetParameters();
+            // The new camera may use another preview size, so its buffers are sized again.
+            previewBufferSize = 0;
             cameraId = id;
         }
     }
@@ -97,7 +119,7 @@
 
     @Override
     protected void onPreviewStarted() {
-        camera.setPreviewCallback(dispatcher);
+        installPreviewCallback();
         // Only one handler is kept, so starting preview again while one exists does not create a
         // second.
         if (autoFocus == null && checkFocusMode(this, getParameters())) {
@@ -111,7 +133,55 @@
             autoFocus.cancel();
             autoFocus = null;
         }
+        if (camera != null && previewBufferSize > 0) {
+            // Stops delivery into the queued buffers and lets the camera release them.
+            camera.setPreviewCallbackWithBuffer(null);
+        }
+        previewBufferSize = 0;
         super.stopPreview();
+    }
+
+    private void installPreviewCallback() {
+        int size = computePreviewBufferSize();
+        // Clears any buffer still queued for an earlier preview.
+        camera.setPreviewCallbackWithBuffer(null);
+        if (size <= 0) {
+            // Without a known frame size, each frame gets a fresh array.
+            previewBufferSize = 0;
+            camera.setPreviewCallback(dispatcher);
+            return;
+        }
+        previewBufferSize = size;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
+        camera.setPreviewCallbackWithBuffer(dispatcher);
+    }
+
+    private int computePreviewBufferSize() {
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        Camera.Size size = params.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 planes are aligned on 16 bytes: for example 176x144 gives 176 * 144 + 96 * 144.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + uvStride * size.height;
+        }
+        int bits = ImageFormat.getBitsPerPixel(format);
+        if (bits <= 0) {
+            return 0;
+        }
+        // For example NV21 at 640x480 gives 640 * 480 * 12 / 8 = 460800 bytes.
+        return size.width * size.height * bits / 8;
     }
 
     private static int findCamera(int facing) {
